TrackedJsonObject says several things more often than it needs to. Each constructor assigns the same set of fields for itself, so a new field or a changed default has to be repeated in every one of them. The conversion of maps and values goes through needless casts and a null stand-in for the key check, and toString searches the text for the slash placeholder twice. Please simplify this so that each rule is stated once and is easier to maintain. Nothing may change for callers: same signatures, accepted types, exceptions, output text and key order.

The clearest repetition is in construction. The no-argument constructor creates an empty HashSet for keys and puts an empty map, another empty map and an empty list into values, stringValues and ignoredKeys. The three-argument constructor creates the same empty HashSet and assigns the same three fields from its parameters. The four-argument constructor builds keys from the key set of properties and probably assigns the other three in the same way. If someone adds a field or changes how keys starts out, they have to find every copy.

I want one constructor that does the work and two that only supply defaults. The four-argument one is the natural target, because it is the only one that passes something to super: the result of toJsonMap(properties). The three-argument form can hand it an empty properties map, and the no-argument form can hand the three-argument form its empty filter inputs. The other direction does not work, since a constructor that calls this(...) can no longer call super with its own map.

An empty properties map has to mean exactly what the shorter constructors mean today. toJsonMap on an empty map never enters its loop and returns an empty HashMap, so super receives nothing to store and the body starts empty. The set of keys becomes new HashSet<>(properties.keySet()), which is empty, mutable and separate from the argument. That matters because keys must accept additions later, and Collections.emptyMap() is immutable; the copy keeps that immutability from leaking in. A HashSet copied from an empty collection also starts with the same default table size as a plain new one, so the order in which tracked keys come out should not move.

Callers use all three forms. ConfigManager passes four arguments, EventJson passes its three protected collections, and MaskingInfo uses the no-argument form. The signatures stay, and the three filter arguments are still handed on by reference without a copy, so each of those calls compiles as before. Passing Collections.emptyMap() directly as an argument relies on the compiler inferring the type from the parameter, and ConfigManager already does this with the same class.

In toJsonMap the loop takes each entry as an Object and casts it to a raw Map.Entry. It then computes keyStr as either the key or null, and tests that for null in order to throw. The real rule is simply that the key must be a String. Testing !(key instanceof String) says so directly, and because instanceof is false for null, a null key is still rejected. Viewing the raw map as Map<?, ?> lets the loop variable be an entry from the start. I leave the parameter itself raw, because changing a public signature is not needed here.

Take a map holding only the key 5 with the value "b". Today keyStr becomes null and the method throws IllegalArgumentException with "Only maps with String key are supported". With the direct test, 5 is not a String and the same exception with the same text is thrown. For a map from "a" to 1, both forms store "a" with the Integer 1.

In toJsonValue a String has its own branch whose cast does nothing, since the method returns Object and the branch hands back the very same reference. It belongs in the list of types that pass through unchanged. Once it is there, every branch ends in a return, so the else chain adds nesting without adding meaning, and separate ifs with a final return NULL read more plainly. The order of the Enum, Collection and Map checks must stay, because an enum that also implements one of those interfaces is turned into its name today.

It is tempting to shorten the list to Number, and I decide against it. A BigDecimal or an AtomicInteger matches none of the listed types, so it currently falls through to NULL. A Number test would let it through as a value and change what is serialized. The explicit list is long, but it is the actual contract. As an example, "x/y" fails the eight type tests today and is returned by the String branch; afterwards it is returned by the first condition, as the same object.

toString asks whether the text contains SLASH_PLACEHOLDER and only then calls replace. String.replace already returns equal text when there is no match, so the guard only adds a second search and a second return. With the placeholder between a and b, both forms give a/b; with text that lacks it, both give the text as it was. The replacement stays inside the try, and a JSONException still leads to null.

Tests should pin behaviour rather than structure. I would check that both shorter constructors start with an empty keys set that accepts additions, that a null key and an Integer key both raise the exception, that a BigDecimal becomes JSONObject.NULL while a Short and a String pass through, and that toString gives the right text with and without the placeholder.

@@ -43,22 +43,20 @@
      * are written.
      */
     public TrackedJsonObject() {
-        this.keys = new HashSet<>();
-        this.values = Collections.emptyMap();
-        this.stringValues = Collections.emptyMap();
-        this.ignoredKeys = Collections.emptyList();
+        this(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyList());
     }
 
     /**
      * Holds the filter inputs but starts with an empty JSON body and no tracked keys.
      */
     public TrackedJsonObject(Map<String, Object> values, Map<String, String> stringValues, Collection<String> ignoredKeys) {
-        this.keys = new HashSet<>();
-        this.values = values;
-        this.stringValues = stringValues;
-        this.ignoredKeys = ignoredKeys;
-    }
-
+        this(Collections.emptyMap(), values, stringValues, ignoredKeys);
+    }
+
+    /**
+     * The constructor the others delegate to: converts properties into the JSON body and tracks
+     * each of its keys.
+     */
     public TrackedJsonObject(Map<String, Object> properties, Map<String, Object> values, Map<String, String> stringValues, Collection<String> ignoredKeys) {
         super(toJsonMap(properties));
         // The keys of properties are copied, so later changes to that map do not change the keys
@@ -75,14 +73,12 @@
      */
     public static Map<String, Object> toJsonMap(Map valuesMap) {
         final HashMap<String, Object> jsonMap = new HashMap<String, Object>();
-        for (Object entryObj : valuesMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) entryObj;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) valuesMap).entrySet()) {
             Object key = entry.getKey();
-            final String keyStr = key instanceof String ? (String) key : null;
-            if (keyStr == null) {
+            if (!(key instanceof String)) {
                 throw new IllegalArgumentException("Only maps with String key are supported");
             }
-            jsonMap.put(keyStr, toJsonValue(entry.getValue()));
+            jsonMap.put((String) key, toJsonValue(entry.getValue()));
         }
         return jsonMap;
     }
@@ -103,27 +99,27 @@
      * JSONObject.NULL.
      */
     public static Object toJsonValue(Object value) {
-        if ((value instanceof Boolean)
-                || (value instanceof Byte)
-                || (value instanceof Character)
-                || (value instanceof Double)
-                || (value instanceof Float)
-                || (value instanceof Integer)
-                || (value instanceof Long)
-                || (value instanceof Short)
-                ) {
+        if (value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof String) {
             return value;
-        } else if (value instanceof String) {
-            return (String) value;
-        } else if (value instanceof Enum) {
+        }
+        if (value instanceof Enum) {
             return ((Enum) value).name();
-        } else if (value instanceof Collection) {
+        }
+        if (value instanceof Collection) {
             return toJsonCollection((Collection) value);
-        } else if (value instanceof Map) {
+        }
+        if (value instanceof Map) {
             return toJsonMap((Map) value);
-        } else {
-            return NULL;
-        }
+        }
+        return NULL;
     }
 
     /**
@@ -208,11 +204,7 @@
             JSONStringer jsonStringer = new FilteringJsonStringer(values, stringValues, ignoredKeys);
             writeTo(jsonStringer);
 
-            String jsonStr = jsonStringer.toString();
-            if (jsonStr.contains(SLASH_PLACEHOLDER)) {
-                return jsonStr.replace(SLASH_PLACEHOLDER, "/");
-            }
-            return jsonStr;
+            return jsonStringer.toString().replace(SLASH_PLACEHOLDER, "/");
         } catch (JSONException e) {
             return null;
         }
